The overlay binding only hands out the raw permission views. Every screen that wants to show or dismiss the permission prompt has to change the visibility of `clPermission` and start or stop the `ivPermission` animation by hand, and keep the two in step. A single call should show or hide the prompt with its animation, and another should report whether the prompt is showing. Then the overlay activity and its animation listener cannot leave the animation running behind a hidden prompt.

Today the binding wraps the root `LinearLayout`, the `clPermission` container and the `ivPermission` Lottie view. Beyond `getRoot`, it offers no behaviour. The overlay activity and its animation listener both reach into `clPermission` directly. So showing or hiding the prompt is a matter of each caller setting visibility itself and, separately, remembering to play or cancel the animation on `ivPermission`. Nothing ties those two steps together. A caller that only hides `clPermission` leaves the Lottie animation running on a view nobody sees.

The pairing belongs in the binding, because the binding is the one place that holds both views of this layout. I want a method that takes a boolean. When it is true, it makes `clPermission` visible and starts `ivPermission` if it is not already animating. When it is false, it cancels the animation first and then sets `clPermission` to `View.GONE`, so the hidden prompt takes no room in the root. A companion query returns whether `clPermission` is currently `View.VISIBLE`. Callers can then branch without reading visibility constants themselves. I prefer this to adding show and hide fields or callbacks. It stays a thin helper over the views the binding already exposes. The public `clPermission`, `container` and `ivPermission` fields keep their names, so the existing lines in the activity and the listener compile and behave as before.

I use `GONE` rather than `INVISIBLE` because the point of hiding the prompt is to get it out of the overlay. The `isAnimating` check on showing matters for repeated calls. If the prompt is already up and animating, a second show call should not ask Lottie to play again and possibly restart the loop. On hiding, `cancelAnimation` is safe even when nothing is running. `ivPermission` probably sits inside `clPermission` in the layout, which still has to be checked. Even if it does not, cancelling it explicitly is what keeps the two in step. Everything needed is already at hand: `View` is imported, and the playing, cancelling and `isAnimating` calls belong to the `LottieAnimationView` class the file already uses. No new import is needed. The header comment gains a sentence so it no longer describes the class as pure view lookup.

As an example, take a freshly bound overlay whose `clPermission` is visible with the animation idle. Today, hiding it with `setVisibility(View.GONE)` alone leaves the animation state untouched. With the new call and `false`, the animation is cancelled and the container becomes `GONE`, and the query then returns false. Calling it with `true` on that hidden prompt sets `VISIBLE` and starts playback. Calling `true` again while it plays changes nothing.

A test should bind the layout and cover three things. First, showing yields a visible container and a running animation. Second, hiding yields `GONE` and a stopped animation. Third, a double show leaves the animation running without a restart.

@@ -2,6 +2,8 @@
  * Binds the activity_overlay_transparent layout: inflate builds the view tree and hands its root
  * to bind, which finds the required children and wraps them, together with the root, in a final
  * instance. container is the root itself, so only clPermission and ivPermission can be missing.
+ * The binding also shows or hides the permission prompt, keeping the visibility of clPermission
+ * and the ivPermission animation in step.
  */
 package camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.databinding;
 
@@ -49,6 +51,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the permission prompt. Showing makes clPermission visible and starts the
+   * ivPermission animation unless it is already running; hiding cancels the animation first and
+   * sets clPermission to GONE so it takes no space in the root.
+   */
+  public void setPermissionPromptVisible(boolean visible) {
+    if (visible) {
+      clPermission.setVisibility(View.VISIBLE);
+      if (!ivPermission.isAnimating()) {
+        ivPermission.playAnimation();
+      }
+    } else {
+      ivPermission.cancelAnimation();
+      clPermission.setVisibility(View.GONE);
+    }
+  }
+
+  /** Returns whether clPermission is currently VISIBLE. */
+  public boolean isPermissionPromptVisible() {
+    return clPermission.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
